The Next button on the audio screen does nothing: its click handler is empty. Playback also stops dead when a track ends, so the listener has to pick every following entry by hand. Selecting a different row while playback is paused with the pause/resume button resumes the old track, even though the new row is highlighted. Next should move to the following entry and play it, wrapping from the last entry to the first. A finished track should carry on to the next entry and stop after the last one. A newly selected entry should always be the one that plays.

Today the selection model is simple. A tap on a row sets indexToPlay to that position and calls notifyDataSetChanged. When the selected row is bound again, onBindViewHolder builds the stream address for the entry and compares it with boundUrl, the address the adapter remembered from the previous bind of a selected row. That comparison is the only way a playing player moves between entries. The btnNext listener has an empty onClick, so the button is on screen but does nothing. No player ever gets a completion listener, so when a track plays out the screen simply goes silent with the row still highlighted.

Implementing Next looks like one line, "indexToPlay + 1 and notify", but there is a catch. The switch happens inside onBindViewHolder, and a RecyclerView only binds rows it lays out. If the next entry is below the visible area, notifyDataSetChanged rebinds the visible rows, the selected one is not among them, and nothing starts until the user scrolls. Selecting an entry from code therefore has to scroll the list to it as well. I want a single private selectEntry(position) that sets indexToPlay, notifies the adapter and calls scrollToPosition on recycler_view_audio. It ignores positions outside the list. The two row click listeners in onBindViewHolder do exactly the first two steps today, so they should go through it too. Then a tap, Next and auto-advance all select the same way. Scrolling to a row that is already visible is harmless for a tap.

The Next button wraps with (indexToPlay + 1) % audioList.size(). That needs a guard first: before the JSON arrives the list is empty, and the modulo would divide by zero. The play button already fails badly on an empty list, but I leave that for now. For Next I simply return when audioList is empty. I do not touch btnPrev. Despite its name it is a pause/resume toggle on the current player, and other code probably relies on that.

Auto-advance needs every player to carry a completion listener. MediaPlayer.create is called in several places: the play button, btnPrev, the first-creation block in the bind, and the track switch in the bind. Repeating setOnCompletionListener at each site would be noisy and easy to miss later. So I want a small createPlayer(uri) that wraps MediaPlayer.create, attaches the listener when the result is non-null, and otherwise returns exactly what create returns, including null. The null handling around each call site (flage = true and return, or the dialog dismissal in the bind) keeps working unchanged. The three copies of stop/release/create nested under "if (mediaPlayer.isPlaying())" inside branches already known not to be playing can never run, so I leave them alone.

The completion handler is onTrackFinished(mp). It first checks that the finished player is still the current mediaPlayer and that flage is clear, so a callback from a player that has since been replaced does nothing. If another entry follows, it calls selectEntry(indexToPlay + 1). Unlike Next, it does not wrap: running off the end of the list should stop, not loop the playlist forever. At the end it only switches btnPlay back to the play icon. The finished player is not released and flage stays false, so the next press of the play button takes its existing else branch, calls start on the completed player, and the last track plays again from the beginning.

Auto-advance exposes a real flaw in the bind. The switch branch only fires when mediaPlayer.isPlaying() and the address differs. A player that has played to its end is not playing, so the bind falls through to the "not playing" branch and calls start on the old player. The user would see row 1 highlighted and hear track 0 again. The same flaw hits taps already. Take three entries with entry 0 playing. The user presses btnPrev, which pauses, then taps entry 2. The bind sets boundUrl to entry 0's address and url to entry 2's. flage is false and isPaused is false, because only the row stop button sets it. The player is not playing, so "Log 3" runs and mediaPlayer.start() resumes entry 0 while row 2 is highlighted. With the change, the same steps release the paused player, create one for entry 2 and start it.

The fix is to switch whenever the address differs, whatever the player's state, except when the player was created a moment earlier in the same bind. That exception matters. On the very first bind, the adapter's url field is still null, so boundUrl is null and url.equals(boundUrl) is false. flage is true, so the bind has just created the player for entry 0. Releasing it to create an identical one would be pure waste. I track this with a local created flag set in the "if (flage)" block. Previously the switch branch could never run right after creation anyway, because a freshly created player is not playing. So adding !created in place of isPlaying() changes nothing for the playing case. It only redirects the paused and finished cases that used to resume the wrong track.

With that in place, a rebind of the entry already loaded still keeps its player. It leaves a playing player alone, and it starts a stopped one through the existing Log 3 branch, as before. That matters for scrolling the selected row off screen and back, and for the test that checks the same MediaPlayer instance survives. The comment above the null check claims a rebind "leaves it playing" and that another entry replaces it only implicitly. It has to say plainly that a different entry replaces the player whether it was playing, paused or finished.

Several paths need checking. If the user stopped playback with the play button, the player is released and flage is true. Pressing Next then selects the next row, the bind sees flage, creates a player for that entry with created true, and the Log 3 branch starts it. So Next after a stop starts playback of the next entry. If the row stop button paused, isPaused is set. The bind releases the paused player and sets flage, then creates the new one, again through the created path. If createPlayer returns null in the switch branch, flage stays true and the play icon shows, as the existing comment says. A later completion callback cannot fire for a null player.

For a single-entry list, Next computes (0 + 1) % 1 = 0. selectEntry(0) rebinds the same row: if it is playing nothing changes, and if it is not playing the Log 3 branch starts it, as a tap would. Auto-advance on a single entry takes the end-of-list path at once. onPause stops and releases the current player. Releasing does not raise a completion callback, so leaving the screen does not try to advance.

A concrete run shows the difference. Take a three-entry list with entry 2 selected and playing, and press Next. Today nothing happens. After the change, (2 + 1) % 3 = 0, so indexToPlay becomes 0, the list scrolls to the top, and the bind of row 0 sees url for entry 0 against boundUrl for entry 2. It releases the old player and starts a new one on entry 0, setting the stop icon. Now let entry 0 play to its end. Today playback stops silently. After the change, onTrackFinished sees mp == mediaPlayer, 0 + 1 < 3, and selects entry 1, which the bind then switches to.

Tests should pin these down with a shadowed player. After the list loads and entry 0 plays, a Next click should leave mediaPlayer's data source pointing at entry 1's file path, with the previous player in the END state. From the last entry, Next should wrap to entry 0. Clicking Next before the list has loaded should neither crash nor create a player. A paused player followed by a tap on another row should play the tapped entry, not resume the old one. Completing the last entry should keep the same mediaPlayer instance, unreleased. Existing expectations stay intact: a failed create leaves mediaPlayer null, and rebinding the playing row keeps the same instance.

The public surface callers touch stays the same: the mediaPlayer field, the activity class and its launch from the main screen. The new methods are private helpers of the activity, and the adapter reaches them as an inner class, as it already does for fields like progressDialog.

@@ -126,7 +126,7 @@
                 // MediaPlayer.create prepares the stream synchronously and returns null on
                 // failure; clearing flage makes later presses reuse this player.
                 if (flage) {
-                    mediaPlayer = MediaPlayer.create(AudioPlayerActivity.this, myUri);
+                    mediaPlayer = createPlayer(myUri);
                     flage=false;
                     Log.d(AudioPlayerActivity.class.getSimpleName(), "Log 1");
                 }
@@ -169,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 if (flage) {
-                    mediaPlayer = MediaPlayer.create(AudioPlayerActivity.this, myUri);
+                    mediaPlayer = createPlayer(myUri);
                     flage=false;
                 }
                 if (mediaPlayer == null) {
@@ -197,13 +197,66 @@
                 }
             }
         });
+        // Moves the selection one entry down the list, wrapping from the last entry to the first.
+        // Binding the newly selected row switches playback to it.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (audioList.isEmpty()) {
+                    return;
+                }
+                selectEntry((indexToPlay + 1) % audioList.size());
             }
         });
 
 
+    }
+
+    /**
+     * Selects the entry at position and rebinds the rows, so that binding the selected row moves
+     * playback there. The list scrolls to the entry because only rows on screen are bound; a
+     * position outside the list is ignored.
+     */
+    private void selectEntry(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        indexToPlay = position;
+        mAdapter.notifyDataSetChanged();
+        recycler_view_audio.scrollToPosition(position);
+    }
+
+    /**
+     * Opens a player for the stream like MediaPlayer.create, returning null when it cannot be
+     * opened, and has a created player advance to the next entry when its track ends.
+     */
+    private MediaPlayer createPlayer(Uri uri) {
+        MediaPlayer player = MediaPlayer.create(AudioPlayerActivity.this, uri);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackFinished(mp);
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Plays the following entry once the current track has ended. After the last entry playback
+     * stops and the play icon returns; the finished player is kept, so the play button restarts
+     * that track. A player that has since been replaced or released is ignored.
+     */
+    private void onTrackFinished(MediaPlayer finished) {
+        if (finished != mediaPlayer || flage) {
+            return;
+        }
+        if (indexToPlay + 1 < audioList.size()) {
+            selectEntry(indexToPlay + 1);
+        } else {
+            btnPlay.setImageResource(R.drawable.ic_action_play);
+        }
     }
 
     /**
@@ -339,8 +392,7 @@
                 public void onClick(View v) {
                     // Uses the position from this bind; rebinding every row restyles the old and
                     // new selected rows and moves playback to the new one.
-                    indexToPlay = position;
-                    notifyDataSetChanged();
+                    selectEntry(position);
                 }
             });
             if (indexToPlay == position) {
@@ -367,23 +419,27 @@
                 }
                 isPaused = false;
 
+                boolean created = false;
                 if (flage) {
-                    mediaPlayer = MediaPlayer.create(AudioPlayerActivity.this, myUri);
+                    mediaPlayer = createPlayer(myUri);
                     flage = false;
+                    created = true;
                     Log.d(AudioPlayerActivity.class.getSimpleName(), "Log 1");
                 }
 
 
-                // A rebind of the entry that plays leaves it playing; another entry replaces it.
+                // A rebind of the entry already loaded keeps its player, starting it if it is not
+                // playing. Another entry replaces the player, whether it was playing, paused or
+                // had played to its end, unless the player was just created for this entry.
                 if (mediaPlayer == null) {
                     // flage stays set so the next bind or button press tries create again, and the
                     // loading dialog is closed here because no playback will do it.
                     flage = true;
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                } else if (mediaPlayer.isPlaying() && !url.equals(boundUrl)) {
+                } else if (!created && !url.equals(boundUrl)) {
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(AudioPlayerActivity.this, myUri);
+                    mediaPlayer = createPlayer(myUri);
                     // A failed create leaves flage set and the play icon showing instead of stop.
                     flage = mediaPlayer == null;
                     if (!flage)
@@ -423,8 +479,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    indexToPlay = position;
-                    notifyDataSetChanged();
+                    selectEntry(position);
 
                 }
             });
